The 16-bit colour value built by packCoordinates can only be built, never read back. Its bit layout (hue/4 in bits 10–15, saturation/32 in bits 7–9, lightness/2 in bits 0–6) lives only in one return expression and a comment. The lightness-based saturation falloff is four copy-pasted blocks that differ only in their threshold. Terrain and minimap code that wants the channels back would have to re-derive the layout by hand.

We want a supported way to recover hue, saturation and lightness from a packed value. The falloff should be one readable rule. Every packed result must stay exactly as it is today.

packCoordinates takes hue, saturation and lightness, each nominally 0–255. It returns (saturation / 32 << 7) + (hue / 4 << 10) + lightness / 2. Before that it halves saturation once for each of four lightness thresholds the value exceeds: 179, 192, 217 and 243. Each halving sits in its own if block. Each block repeats the same guard check, throwing IllegalStateException when guard is 8 or more. The shifts 7 and 10 and the divisors 4, 32 and 2 appear only inside that return. The only description of the layout is the Javadoc.

Terrain and minimap code already use this value: underlay and overlay colours, minimap floor colours and secondary colours all pass through it with guard 0. Nothing in the class goes the other way. Code that needs to inspect a packed colour would have to copy the shifts and masks from the return expression and keep them in step by hand. That is the gap I want to close, and the layout has to become something both directions share.

I name the layout once as class constants: HUE_SHIFT 10, HUE_MASK 63, SATURATION_SHIFT 7, SATURATION_MASK 7 and LIGHTNESS_MASK 127. The masks follow from the field widths. Hue/4 of at most 255 is 63, six bits. Saturation/32 is at most 7, three bits. Lightness/2 is at most 127, seven bits. The return in packCoordinates uses the shift constants instead of literals, and the new readers use the same shifts and masks. A change to one side can then no longer drift from the other.

For reading, I add three small static methods next to packCoordinates: unpackHue, unpackSaturation and unpackLightness. Each shifts, masks and multiplies back by its divisor. I considered returning an int[] of three channels, but callers usually want one channel. Three single-purpose readers match the flat static-helper shape of the class better.

The readers return the lower edge of each bucket, because the packing divides with truncation. For the documented example (hue 200, saturation 128, lightness 100), the packed value is 51200 + 512 + 50 = 51762. unpackHue gives (51762 >> 10 & 63) * 4 = 50 * 4 = 200. unpackSaturation gives (51762 >> 7 & 7) * 32 = 4 * 32 = 128. unpackLightness gives (51762 & 127) * 2 = 50 * 2 = 100. That example round-trips exactly. Hue 201 would read back as 200 and lightness 101 as 100, which is the best the stored bits can say.

The falloff cannot be inverted and I do not pretend it can. With lightness 200, saturation 128 and hue 200, the thresholds 179 and 192 are passed and 217 is not. Saturation becomes 64 and then 32, so the saturation field holds 1. The packed value is 51200 + 128 + 100 = 51428, and unpackSaturation returns 32, not 128. The reader reports what is stored, and its Javadoc says so with this example. Lightness 200 still reads back as 200, because it is even. Trying to undo the halving from the lightness field would be guesswork, since odd lightness values and truncated saturations collapse together.

The four threshold blocks become one loop over a SATURATION_FALLOFF table holding {179, 192, 217, 243}, in ascending order. For each entry, the loop stops as soon as lightness is not above the threshold. Otherwise it applies the same guard check and halves saturation. Because the table is ascending, stopping at the first threshold not exceeded gives the same result as testing all four independently. Lightness 180 halves once, 193 twice, 218 three times, 244 four times, and 179 or below not at all, exactly as the separate ifs do today. The existing comment about halving once per threshold passed, and about a guard of 8 or more throwing instead, stays true as written.

The guard behaviour must survive exactly, because the catch turns the exception into wrapError with the "ht.ap(" tag. Today, guard 8 or more throws only when at least one threshold is passed, and the throw happens before any halving. In the loop, the first iteration where lightness exceeds 179 also checks the guard before halving. With a large guard and lightness 100, the loop exits at the first entry without throwing, as today. With guard 0, which is what every current caller passes, the check never fires.

I keep the packing arithmetic itself untouched apart from naming the shifts: same order of terms, same truncating divisions, and no masking added on the packing side. Some callers pass products of fields and constants. Masking there could change the result for any input that today spills outside the nominal ranges, and every caller must keep getting the same int it gets now. The masks apply only when reading, where they usefully ignore anything above bit 15 and keep each field's bits apart.

I leave the try/catch wrapError pattern off the three readers. A shift, a mask and a multiply on an int cannot raise a RuntimeException, so a wrapper would only add a dead catch and an invented tag. packCoordinates keeps its wrapper and tag unchanged. resetClient, getAngle, the constructor and the public static fields are not involved. sampleRate, sessionState, mediaArchive, secondaryBuffer and cache keep their names and types, so the audio, login and title-screen code that reads them is unaffected.

The class header comment describes what the helpers do, so it gains a mention of the readers. The packCoordinates Javadoc gains a sentence saying the readers invert the layout up to rounding and the falloff. The new constants carry a short comment tying them to the layout description, and the falloff table notes that it must stay ascending for the early stop to be correct.

A test should check that packCoordinates returns 51762 for (200, 128, 100, 0) and 51428 for (200, 128, 200, 0), proving the loop matches the old blocks. It should also pin the lightness values 179, 180, 192, 193, 217, 218, 243 and 244 against the expected number of halvings. Guard 8 with lightness 180 should still throw through wrapError, and guard 8 with lightness 179 should not. For the readers, 51762 should give 200, 128 and 100. 51428 should give a saturation of 32. A packed value with bits above 15 set should read the same as its low 16 bits.

@@ -2,7 +2,8 @@
  * Static helpers for client state, colour packing and angles. resetClient runs a fixed sequence of
  * reset calls on shared client state and ends by switching to game state 10 and touching kit
  * category 1. packCoordinates folds hue, saturation and lightness (each 0–255) into one 16-bit
- * value. getAngle turns a vector into one of 2048 angle steps.
+ * value, and unpackHue, unpackSaturation and unpackLightness read each field back out. getAngle
+ * turns a vector into one of 2048 angle steps.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
    static final String playPath = "public/v1/games/YOUR_GAME_ID/play";
    public static LruCache cache = new LruCache(64);
    static Archive2 secondaryBuffer;
+
+   // Bit layout shared by packCoordinates and the unpack helpers: hue/4 in bits 10–15,
+   // saturation/32 in bits 7–9, lightness/2 in bits 0–6.
+   static final int HUE_SHIFT = 10;
+   static final int HUE_MASK = 63;
+   static final int SATURATION_SHIFT = 7;
+   static final int SATURATION_MASK = 7;
+   static final int LIGHTNESS_MASK = 127;
+
+   // Lightness values above which saturation is halved once more. Must stay in ascending order,
+   // since packCoordinates stops at the first threshold that is not exceeded.
+   static final int[] SATURATION_FALLOFF = {179, 192, 217, 243};
 
    /**
     * Clears the scene and then each plane's collision map, so a failure part-way leaves the
@@ -61,13 +74,18 @@
 
    /**
     * Packs as hue/4 in bits 10–15, saturation/32 in bits 7–9 and lightness/2 in bits 0–6. Example:
-    * hue 200, saturation 128, lightness 100 gives 51200 + 512 + 50 = 51762.
+    * hue 200, saturation 128, lightness 100 gives 51200 + 512 + 50 = 51762. The unpack helpers
+    * invert this layout up to the rounding of each field and the saturation falloff.
     */
    static int packCoordinates(int hue, int saturation, int lightness, byte guard) {
       try {
          // Saturation is halved once per threshold passed, so lightness 200 halves it twice (128
          // becomes 32, packing to 128). A guard of 8 or more throws instead.
-         if(lightness > 179) {
+         for(int step = 0; step < SATURATION_FALLOFF.length; ++step) {
+            if(lightness <= SATURATION_FALLOFF[step]) {
+               break;
+            }
+
             if(guard >= 8) {
                throw new IllegalStateException();
             }
@@ -75,34 +93,35 @@
             saturation /= 2;
          }
 
-         if(lightness > 192) {
-            if(guard >= 8) {
-               throw new IllegalStateException();
-            }
-
-            saturation /= 2;
-         }
-
-         if(lightness > 217) {
-            if(guard >= 8) {
-               throw new IllegalStateException();
-            }
-
-            saturation /= 2;
-         }
-
-         if(lightness > 243) {
-            if(guard >= 8) {
-               throw new IllegalStateException();
-            }
-
-            saturation /= 2;
-         }
-
-         return (saturation / 32 << 7) + (hue / 4 << 10) + lightness / 2;
+         return (saturation / 32 << SATURATION_SHIFT) + (hue / 4 << HUE_SHIFT) + lightness / 2;
       } catch (RuntimeException e) {
          throw RenderOrderComparator.wrapError(e, "ht.ap(" + ')');
       }
+   }
+
+   /**
+    * Reads the hue field of a value from packCoordinates as the lower edge of its 4-wide bucket
+    * (0–252). Bits above 15 are ignored. Example: 51762 gives 200.
+    */
+   static int unpackHue(int packed) {
+      return (packed >> HUE_SHIFT & HUE_MASK) * 4;
+   }
+
+   /**
+    * Reads the saturation field as the lower edge of its 32-wide bucket (0–224). Halving applied for
+    * high lightness is not undone: 51762 gives 128, but hue 200, saturation 128, lightness 200 packs
+    * to 51428, which reads back as 32.
+    */
+   static int unpackSaturation(int packed) {
+      return (packed >> SATURATION_SHIFT & SATURATION_MASK) * 32;
+   }
+
+   /**
+    * Reads the lightness field as the even value at the lower edge of its bucket (0–254). Example:
+    * 51762 gives 100.
+    */
+   static int unpackLightness(int packed) {
+      return (packed & LIGHTNESS_MASK) * 2;
    }
 
    // Angle in units of 2048 per full turn
